Tapping a waiting or playing table in the lobby sends a join or watch request every time. A quick double tap, or a tap on a second table before the first is answered, can therefore open the match or watch screen twice, or join two rooms. The request stored for the lobby has a similar fault: pausing and resuming within a second passes it on again after it was cleared.

While a join or watch request is unanswered, further table taps, empty tables included, should be ignored. A missing answer must not block the list for good. A stored request must be handled only once.

The trouble starts in seatDown. It maps gameType 1, 3 and 2 to handleTable1v1, handleTable1v3 and handleTable2v2 and remembers nothing about earlier taps. Each handler then calls viewModel.enterMatchingRoom(table.roomId) for a waiting table and viewModel.watchGame(table.roomId) for a playing one. Nothing between the tap and the call asks whether a previous call is still unanswered.

The answers arrive later and separately. handleEnterMatchingRsp calls startEnterMatch whenever rsp.flag is true, and handleWatchRsp calls startWatchGame whenever watchRsp.flag is true. Neither compares the answer with a request, so two successful answers mean two starts. Unless the view model drops the second call itself, which I still have to check, the fragment is the place where the duplicate goes through.

Take a waiting table with roomId 42, tapped twice within 200 ms. Under the present lines, enterMatchingRoom(42) is called twice, and two successful answers start the match screen twice. With the new lines, the first tap sets seatRequestJob and sends the request, and the second tap returns at the top of seatDown because that job is still active. One request goes out, so one answer comes back.

Two different tables are worse than a double tap. If the player taps waiting room 42 and then playing room 77 before the first answer, the present code both joins 42 and asks to watch 77, and each success opens its own screen. For that reason the check cannot be per room or per kind of request. It has to cover every tap, and seatDown is the right place because all three game types pass through it.

I also want the check to cover empty tables. Their branch only opens LudoMatchConfigDialog and sends nothing itself, but opening that dialog while a join is on its way lets the player configure a second match just as the first one starts. A check at the top of seatDown handles this without any special case. The reverse is not restricted: opening the dialog does not set seatRequestJob, because the dialog gives this fragment no answer that I could use to release it.

The simplest guard would be a Boolean set on sending and cleared on the answer. I decide against it because a request that never gets an answer would leave the table list dead for as long as the flag lives. Instead, seatRequestJob is a coroutine that only waits for SEAT_REQUEST_TIMEOUT_MS, which is 10 seconds, and its isActive value is the guard. An answer cancels it early, and silence lets it run out.

Running that job in viewLifecycleOwner.lifecycleScope settles view destruction as well. The answers are probably collected in the same scope, so an answer that comes after the view is gone would not reach finishSeatRequest. Because the job is cancelled together with the view, a recreated view starts with taps enabled. A tap can only come from a table on screen, so viewLifecycleOwner is available when sendSeatRequest runs.

Order matters in sendSeatRequest. The job is assigned before request() is called, so even an answer delivered during the call would find a job to cancel. With the order reversed, such an answer would release nothing, and the job started afterwards would block the list for the full 10 seconds. On the receiving side, finishSeatRequest is the first statement of both response handlers, so success and every error code release the guard alike.

The three handlers hold six request calls between them, and their waiting and playing branches do the same work. Wrapping each of the six separately would leave six places where a later change could forget the guard. The only real difference is the dialog argument: 0 with Type1v1, 0 with Type1v3 and 1 with Type2v2. I therefore let seatDown choose the LudoMatchConfigDialogParams and keep one handleTable for the status branches. Any other gameType still does nothing, now through else -> return.

There is one small difference to settle when joining the handlers. handleTable1v1 returns before watching if activity is null, while the other two do not check. I keep the check for all game types. A watch answer without an activity could not start anything anyway, since handleWatchRsp uses activity?.startWatchGame, and a tapped table normally belongs to an attached fragment, so I expect no visible change from this.

The stored request in onResume has the same kind of fault with a different cause. The coroutine checks hasPendingRequest, waits with delay(1000), and then hands over pendingRequest() without checking again. Suppose the fragment resumes at 0 ms and again at 600 ms. Both coroutines pass the check, because nothing is cleared until 1000 ms. The first hands the request over and clears it, and at 1600 ms the second calls handlePendingRequest with whatever pendingRequest() returns after clearing.

Repeating the hasPendingRequest check after the delay fixes that: at 1600 ms the second coroutine finds nothing and returns. I prefer this to keeping the coroutine's job and cancelling it on the next resume. The request lives in LudoGameConfig and not in the fragment, so another fragment instance resumed within the same second could hold its own waiting coroutine, and a job field here would know nothing of it. The first check stays, so a resume without a stored request still ends at once, and the one-second wait is unchanged.

Some limits remain. An answer that takes longer than 10 seconds can still overlap with a second request, and I accept that in exchange for a list that recovers. The guard is also released as soon as a successful answer arrives, so a tap in the short moment before the new screen covers the lobby still goes through. If the stored request is answered through the same response handlers, its answer would release a guard held by a tap; that is rare and no worse than today.

Tests should pin down the number of requests. Two quick taps on a waiting table must give one enterMatchingRoom call, and a tap on a playing or empty table in between must give neither a watchGame call nor a dialog. After a failed answer, and after 10 seconds of virtual time without any answer, the next tap must send again. For onResume, two resumes 600 ms apart with one stored request must lead to exactly one handlePendingRequest call. A case per gameType should confirm that the dialog still receives 0, 0 and 1 with the matching type.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby tables for one game type in a pull-to-refresh list. The view model loads tables,
  * and its flows feed the adapter and the activity's online, playing and idle counts. Tapping a
- * table goes through seatDown, which picks a handler by game type and acts on the table's status.
+ * table goes through seatDown, which picks the dialog params by game type and acts on the table's
+ * status. While a join or watch request is unanswered, further taps are ignored.
  * An empty table opens the match config dialog, a waiting table asks to enter matching, and a
  * playing table asks to watch. The answers come back on separate flows, which either start the
  * match or watch screen or show an error.
@@ -37,6 +38,7 @@
 import com.biz.ludo.router.LudoConfigInfo
 import app.ralrolix.showApiError
 import dimen.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.swiperefresh.OnRefreshListener
@@ -57,8 +59,18 @@
   private var tableAdapter: LudoLobbyTableBaseAdapter? = null
 
   /**
+   * Active while a join or watch request is unanswered. It ends with the answer, with the view, or
+   * after SEAT_REQUEST_TIMEOUT_MS, so a lost answer cannot block the tables for good.
+   */
+  private var seatRequestJob: Job? = null
+
+  private companion object {
+    const val SEAT_REQUEST_TIMEOUT_MS = 10_000L
+  }
+
+  /**
    * Runs on every resume, but a stored request is handled only once, because it is cleared right
-   * after it is handed to the view model.
+   * after it is handed to the view model and is checked again after the wait.
    */
   override fun onResume() {
     super.onResume()
@@ -68,6 +80,10 @@
       }
       // Waits one second before handing the stored request to the view model.
       delay(1000)
+      // Another resume within that second may have handled and cleared the request already.
+      if (!LudoGameConfig.hasPendingRequest()) {
+        return@launch
+      }
       viewModel.handlePendingRequest(LudoGameConfig.pendingRequest())
       LudoGameConfig.clearPendingRequest()
     }
@@ -171,61 +187,40 @@
 
   /**
    * Acts only on the empty, waiting and playing statuses, and any other status is ignored. A
-   * playing table is watched only while the fragment has an activity.
-   */
-  private fun handleTable1v1(table: TableElement) {
+   * playing table is watched only while the fragment has an activity. The params are used only for
+   * the dialog of an empty table.
+   */
+  private fun handleTable(table: TableElement, configParams: LudoMatchConfigDialogParams) {
     val tableStatus = table.tableStatus
     if (tableStatus == LudoTableStatus.EmptyTable.status) {
       //空房间
-      activity?.let { LudoMatchConfigDialog.show(it, LudoMatchConfigDialogParams(0, LudoGameType.Type1v1)) }
+      activity?.let { LudoMatchConfigDialog.show(it, configParams) }
     } else if (tableStatus == LudoTableStatus.WaitTable.status) {
       //点击了WaitTable的房间
-      viewModel.enterMatchingRoom(table.roomId)
+      sendSeatRequest { viewModel.enterMatchingRoom(table.roomId) }
     } else if (tableStatus == LudoTableStatus.PlayingTable.status) {
       //点击了PlayingTable的房间
       if (activity == null) {
         return
       }
-      viewModel.watchGame(table.roomId)
-    }
-  }
-
-  /**
-   * Same as the 1v1 handler, but the dialog gets Type1v3 and watching does not check for an
-   * activity.
-   */
-  private fun handleTable1v3(table: TableElement) {
-    val tableStatus = table.tableStatus
-    if (tableStatus == LudoTableStatus.EmptyTable.status) {
-      //空房间
-      activity?.let { LudoMatchConfigDialog.show(it, LudoMatchConfigDialogParams(0, LudoGameType.Type1v3)) }
-    } else if (tableStatus == LudoTableStatus.WaitTable.status) {
-      //点击了WaitTable的房间
-      viewModel.enterMatchingRoom(table.roomId)
-    } else if (tableStatus == LudoTableStatus.PlayingTable.status) {
-      //点击了PlayingTable的房间
-      viewModel.watchGame(table.roomId)
-    }
-  }
-
-  private fun handleTable2v2(table: TableElement) {
-    val tableStatus = table.tableStatus
-    if (tableStatus == LudoTableStatus.EmptyTable.status) {
-      //空房间
-      activity?.let {
-        // Unlike the other two handlers, this one passes 1 as the dialog's first argument instead
-        // of 0.
-        LudoMatchConfigDialog.show(
-          it,
-          LudoMatchConfigDialogParams(1, LudoGameType.Type2v2)
-        )
-      }
-    } else if (tableStatus == LudoTableStatus.WaitTable.status) {
-      viewModel.enterMatchingRoom(table.roomId)
-    } else if (tableStatus == LudoTableStatus.PlayingTable.status) {
-      //点击了PlayingTable的房间
-      viewModel.watchGame(table.roomId)
-    }
+      sendSeatRequest { viewModel.watchGame(table.roomId) }
+    }
+  }
+
+  /**
+   * Every join or watch request goes through here, so that seatDown can ignore taps until it is
+   * answered. The job is set first, in case the answer arrives during the call.
+   */
+  private fun sendSeatRequest(request: () -> Unit) {
+    seatRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEAT_REQUEST_TIMEOUT_MS)
+    }
+    request()
+  }
+
+  private fun finishSeatRequest() {
+    seatRequestJob?.cancel()
+    seatRequestJob = null
   }
 
   /**
@@ -256,6 +251,7 @@
    * 处理进入匹配的响应
    */
   private fun handleEnterMatchingRsp(rsp: LudoEnterMatchingRoomRsp) {
+    finishSeatRequest()
     // On success the match screen gets the nested createTeamRsp, two true flags and the room id.
     if (rsp.flag) {
       activity?.run {
@@ -300,16 +296,23 @@
   }
 
   private fun seatDown(table: TableElement) {
-    // Maps 1, 3 and 2 to the three handlers, and any other gameType does nothing. For example,
-    // gameType 2 uses the team PK adapter and handleTable2v2.
-    when (gameType) {
-      1 -> handleTable1v1(table)
-      3 -> handleTable1v3(table)
-      2 -> handleTable2v2(table)
-    }
+    // A second request could open a second screen, so taps wait for the answer to the first one.
+    if (seatRequestJob?.isActive == true) {
+      return
+    }
+    // Maps 1, 3 and 2 to their dialog params, and any other gameType does nothing.
+    val configParams = when (gameType) {
+      1 -> LudoMatchConfigDialogParams(0, LudoGameType.Type1v1)
+      3 -> LudoMatchConfigDialogParams(0, LudoGameType.Type1v3)
+      // Unlike the other two, 2v2 passes 1 as the first argument instead of 0.
+      2 -> LudoMatchConfigDialogParams(1, LudoGameType.Type2v2)
+      else -> return
+    }
+    handleTable(table, configParams)
   }
 
   private fun handleWatchRsp(watchRsp: LudoWatchGameRsp) {
+    finishSeatRequest()
     if (watchRsp.flag) {
       activity?.startWatchGame(watchRsp.roomId, watchRsp.gameSvrId, true)
     } else {
